Three columns of the patrol standard (active, fire standard, in use) hold flags, but the entity only exposes them as raw text. Every caller has to remember which text means "set". A row whose flag arrived as 'true' instead of '1' reads as set to one caller and as unset to a query that binds Boolean true. A null flag can also throw in careless comparisons. Callers need a single, tolerant way to ask whether each flag is set, and a way to set it. The value written must be the text that those Boolean-bound queries actually match.

The entity stores every flag-like column as a String. fis_active, fis_firestd and isused are all declared String, and the comment on fis_active already spells out the trap. Insert stores the text as is, and a query that passes Boolean true binds '1', so it matches only rows whose text is exactly '1'. Nothing in the class helps a caller with this. getFis_active() hands back whatever text the sync produced, and setFis_active(String) accepts any text. Each caller has to decide for itself what counts as set.

That gap shows up in two directions. When reading, a caller that writes "1".equals(getFis_active()) treats 'true', 'TRUE' or ' 1 ' as unset. A caller that writes getFis_active().equals("1") throws on a null column, and null is the default for any field the SELECT did not fill. When writing, a caller that sets the flag with setFis_active("true") stores text that the Boolean-bound query will never match. The row is effectively invisible to that query even though it looks active.

What I want is one reading of each flag and one way of writing it, both owned by the entity, because the entity is the place that already documents how the column is stored. The reading should be tolerant: '1' or 'true' in any case counts as set, with surrounding spaces ignored. Null, '0', empty text and anything else count as not set. The writing should be strict and always produce '1' or '0'. '1' is the text the comment says a Boolean true binds to, so a row marked set through the entity is matched by such a query.

I keep the raw getters and setters exactly as they are. SqliteHelper reflects over the @AnnotationColumns fields, and LoganSquare maps the non-private fields and their accessors. The deletion and insert path in AsyPatrolDataActivity works on these objects and on get_fid(), so none of that may shift. The stored text of a row that nobody touches through the new methods stays whatever the sync wrote. I am not normalising on insert or in setFis_active, because that would change stored data and what the JSON round trip produces.

Naming needs care because of LoganSquare's accessor detection. It probably pairs methods with fields by name, and for a field literally called isused, a method named isUsed() could look like an accessor for it when the names are compared loosely. So I name the readers isActiveStandard(), isFireStandard() and isInUse(). I name the writers markActive(boolean), markFireStandard(boolean) and markInUse(boolean). None of these is get or set followed by a field name, or is followed by a field name. They are plain methods with no backing field, so they should contribute no JSON property. That still has to be checked against the generated mapper, but the choice of names keeps the risk low.

The two helpers that do the work, isTrueFlag(String) and toFlag(boolean), are private static. That keeps them out of both LoganSquare's and SqliteHelper's view and out of the class's public surface. The texts '1' and '0' become private static final constants next to serialVersionUID. They are private and static, so neither the column reflection nor the JSON mapping should treat them as data. Serializable is unaffected, because static fields are not serialised.

One alternative the code itself suggests is to change fis_active and the other flags to Boolean, as fversion is a Long. That would alter the column type SqliteHelper creates, the text already stored in existing databases, and the JSON shape the server exchanges. That is exactly the kind of stored format I must not touch. Another alternative is to put the interpretation into each caller. That just repeats the inconsistency this change is meant to remove.

Let me walk through examples. Suppose a synced row has fis_active equal to 'true'. Today getFis_active() returns "true". A caller comparing with "1" sees it as inactive, and a query binding Boolean true does not return the row. With the new lines, isActiveStandard() returns true for that object. If the caller then calls markActive(true), fis_active becomes "1". Once the row is written back, which in this program means deleting by _fid and inserting again, the Boolean query matches it.

A second example is a row selected by a query that did not include fis_firestd. The field stays null. Today a careless getFis_firestd().equals("1") throws a NullPointerException. With the new lines, isFireStandard() returns false, because isTrueFlag checks for null before trimming. Text like ' 1 ' reads as set after trimming, and 'yes' reads as not set. I do not try to guess further spellings. Only '1' and 'true' have a basis in what the comment and a Boolean binding produce.

markX(false) writes '0' rather than null. I think that is the honest choice. A caller that explicitly clears the flag gets a value that a query binding Boolean false would match, by the same logic as true binding '1'. A caller who genuinely wants null can still use the raw setter.

The fis_active comment needs to grow rather than change. Its statement about insert and the Boolean query stays true. I add that isActiveStandard() also reads 'true' as set, and that markActive(boolean) writes '1' or '0', so a row it marks is matched. I also give fis_firestd a short comment, because it sits next to fis_active and shares the same storage rule, which is otherwise undocumented. isused is covered by the javadoc on its new methods.

The header comment stays accurate. It says fields with no column in the result keep their default null, and the new readers simply treat that null as not set. It says JSON mapping goes through non-private fields and accessors. The new methods are not accessors of any field, so that sentence needs no mending.

Nothing else in the file has to change. The fields, the existing accessors and fversion with its numeric ordering all stay the same. The table registration in GuidHomeAcitvity only uses the simple class name, which does not move, and the sync activity's use of get_fid() and the list of entities is untouched.

A test should pin down the reading table for each of the three flags. null, "", "0", "false" and "yes" give false. "1", " 1 ", "true", "TRUE" and " True " give true. markX(true) followed by the raw getter gives exactly "1", and markX(false) gives exactly "0". A round trip through the raw setter with "true" followed by the reader gives true, while the raw getter still returns "true" unchanged, which proves stored text is not rewritten behind the caller's back. A serialisation test through LoganSquare should also confirm that the JSON output has the same keys as before, with no new property for the mark or reader methods.

@@ -22,6 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text written to a flag column when the flag is set; it is what a query binding Boolean true matches. */
+	private static final String FLAG_TRUE = "1";
+	/** Text written to a flag column when the flag is cleared. */
+	private static final String FLAG_FALSE = "0";
+
 	/**
 	 * Primary key: a duplicate _fid makes insert return -1 instead of replacing the row, so to
 	 * replace a row, delete the old one first.
@@ -40,10 +45,16 @@
 	private String fprovince_id;
 	/**
 	 * Declared String, so insert stores its text as is. A query passing Boolean true binds '1' and
-	 * matches only rows whose text is exactly '1'.
+	 * matches only rows whose text is exactly '1'. isActiveStandard() also reads 'true' (in any
+	 * case) as set, and markActive(boolean) writes '1' or '0', so a row it marks active is matched
+	 * by such a query.
 	 */
 	@AnnotationColumns
 	private String fis_active;
+	/**
+	 * Stored as text like fis_active; read it with isFireStandard() and write it with
+	 * markFireStandard(boolean) to keep the '1' / '0' convention.
+	 */
 	@AnnotationColumns
 	private String fis_firestd;
 	@AnnotationColumns
@@ -117,6 +128,22 @@
 		this.fis_active = fis_active;
 	}
 
+	/**
+	 * Reads fis_active as a flag: '1' or 'true' (in any case, surrounding spaces ignored) is set;
+	 * null, '0' and any other text are not. The stored text is left as it is.
+	 */
+	public boolean isActiveStandard() {
+		return isTrueFlag(fis_active);
+	}
+
+	/**
+	 * Sets fis_active to '1' when active, '0' otherwise, the text a query binding a Boolean
+	 * compares against.
+	 */
+	public void markActive(boolean active) {
+		this.fis_active = toFlag(active);
+	}
+
 	public String getFis_firestd() {
 		return fis_firestd;
 	}
@@ -125,6 +152,21 @@
 		this.fis_firestd = fis_firestd;
 	}
 
+	/**
+	 * Reads fis_firestd as a flag: '1' or 'true' (in any case, surrounding spaces ignored) is set;
+	 * null, '0' and any other text are not. The stored text is left as it is.
+	 */
+	public boolean isFireStandard() {
+		return isTrueFlag(fis_firestd);
+	}
+
+	/**
+	 * Sets fis_firestd to '1' when it is a fire standard, '0' otherwise.
+	 */
+	public void markFireStandard(boolean fireStandard) {
+		this.fis_firestd = toFlag(fireStandard);
+	}
+
 	public String getFinpit_type() {
 		return finpit_type;
 	}
@@ -157,6 +199,21 @@
 		this.isused = isused;
 	}
 
+	/**
+	 * Reads isused as a flag: '1' or 'true' (in any case, surrounding spaces ignored) is set;
+	 * null, '0' and any other text are not. The stored text is left as it is.
+	 */
+	public boolean isInUse() {
+		return isTrueFlag(isused);
+	}
+
+	/**
+	 * Sets isused to '1' when in use, '0' otherwise.
+	 */
+	public void markInUse(boolean inUse) {
+		this.isused = toFlag(inUse);
+	}
+
 	public Long getFversion() {
 		return fversion;
 	}
@@ -165,4 +222,16 @@
 		this.fversion = fversion;
 	}
 
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
